The exchange message screen repeats the same steps in several places. Both error callbacks spell out clearing the refresh indicator and showing the snackbar, the data observer clears the indicator again, the spinner and swipe handlers each look up the selected exchange for themselves, and every header icon gets its own activity cast and lookup. A fix to one copy can easily miss the others. Each of these steps should be written once and used wherever it is needed. What the user sees, the requests sent and the session-expiry handling must all stay exactly as they are.

The clearest repetition is in the two showError overloads. The one-argument version sets isRefreshing to false on swipeMessageLayout, looks up coordinatorLayoutMessage, and calls snackBarOnlyMassage if that layout exists. The two-argument version clears the same indicator and then switches on code. Its else branch carries the same lookup, the same let and the same snackbar call again. The comment in that branch even says it is handled like the single-argument overload, so the intent is already stated and only the code fails to express it.

The indicator line turns up a third time in the observer, straight after addItemsToList, wrapped over two lines but otherwise identical. So three places know which view id holds the refresh layout and that the lookup has to go through a nullable view. If that layout is ever renamed or reached another way, all three have to move together, and missing one leaves a spinner turning after a load that has already finished.

The request side has the same shape. The spinner callback ignores its position argument and reads selectedItem from spinner_exchange through requireView(). The swipe callback does exactly that too. The two calls to subscribeMessage differ only in the final boolean, true for a pick and false for a swipe. That one difference is the interesting part, and at present it sits under a long lookup expression that a reader has to compare by eye.

The header code is the last group. Three icons, icon_MarketStatus, icon_profile and icon_watchlist_setting, are each hidden by a statement that casts activity to MainActivity, finds an IconTextView and sets View.GONE. onDestroy repeats the pattern once more with View.VISIBLE for icon_profile. The only things that vary are the id and the visibility, so those should be the only things written at each point of use.

For the errors I let the else branch call showError(message) and do not introduce a separate snackbar helper. The one-argument overload already means "stop the indicator and show a plain message", which is precisely what an unrecognised code needs. An extra helper would leave both overloads calling the same two functions in the same order, which is the same duplication at a smaller size.

That delegation affects where the indicator is cleared. If I kept the call ahead of the when, an ordinary code would clear it twice, once there and once inside the delegated overload. It would be harmless but untidy. I therefore put stopRefreshing() first in the session branch, and the other branch gets it from the overload. The cost is that any branch added later must remember to stop the indicator itself, which I accept because there are only two branches and each now reads as a complete handler.

Take code "e-session-0007" with message "Session expired". Today the indicator goes off, clearPreference() runs on the data manager, and invalidAccessTokenPopup("Session expired") is called on the activity. With the new lines the same three things happen in the same order, and no snackbar appears. The pair of codes in that branch stays as it is, so "e-rds-0002" takes the same route.

Now take an invented ordinary code, "e-other-1", with message "Try later". Today the indicator goes off, the else branch finds the coordinator layout, and the snackbar shows "Try later". Under the new lines the else branch passes "Try later" to the one-argument overload, which does both steps in that order. If the view has already gone, both the indicator lookup and the layout lookup still yield null, so nothing is shown and requireContext() is not reached, just as before.

For the request I add loadSelectedExchange(isProgress), which holds the lookup and forwards the flag. With "NSE" selected, say, a pick gives subscribeMessage("NSE", true) today and a swipe gives subscribeMessage("NSE", false). Afterwards the handlers call loadSelectedExchange(true) and loadSelectedExchange(false) and end in those same two calls. The expression that reads the selected item is carried over whole, so whatever it yields for an unusual selection, it yields still. I leave subscribeMessage itself alone, since it is not private and other code may call it with a name of its own.

For the icons I add setHeaderIconVisibility, which takes the visibility and then any number of ids. It casts the activity once and walks the ids in the order given, so the three icons are hidden in their present sequence. The cast remains a hard one. A host that is not MainActivity still fails with the same kind of exception, at the same step, before any of these icons is touched. Turning it into a safe cast would be quieter, but it would also change what happens on a wrong host, and that is a separate decision.

layoutNotification stays on its own line. It is a ConstraintLayout, whereas the helper looks up IconTextView, and bringing it in would mean widening the lookup to a plain View. That would drop the type check on all four views to save two lines. I would rather keep the helper honest about what it handles, namely the icons.

I also consider keeping the refresh layout or the spinner in a property so that they are looked up only once. I decide against it: a stored view can outlive the fragment's view, and the present code avoids that by asking view or requireView() each time. The new functions keep asking each time, so they behave correctly after the view is recreated. Moving the steps into a shared base class is tempting too, but the ids belong to this screen, so they belong here.

Two comments need to follow the code. The one before setSpinnerAdapter() says the listener calls subscribeMessage, which now happens through another function, so I word it as leading there. The one in onDestroy says that the method casts activity, and it should now name the helper that does so. The new functions are private, so nothing outside gains or loses anything. MainActivity creates this fragment with no arguments and the pin screen compares its class name, and neither is affected. It is still worth checking that the base fragment has no members with these names, though that is unlikely.

A test should pin the behaviour and not the structure. Both session codes should clear preferences and open the popup without a snackbar, and any other code should produce one snackbar with the given message. Either way the indicator should be off afterwards, as it should after data arrives. A pick should request with the progress flag true and a swipe with false, both for the selected exchange. Finally, the three icons should be hidden on entry and only icon_profile made visible again in onDestroy.

@@ -81,40 +81,30 @@
      * shows the message only while the view and its coordinator layout still exist.
      */
     override fun showError(message: String) {
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeMessageLayout)?.isRefreshing = false
-        val snackBarLayout =
-            view?.findViewById<CoordinatorLayout>(R.id.coordinatorLayoutMessage)
-        snackBarLayout?.let {
-            XTSSnackBar.snackBarOnlyMassage(
-                requireContext(),
-                snackBarLayout,
-                message
-            )
+        stopRefreshing()
+        view?.findViewById<CoordinatorLayout>(R.id.coordinatorLayoutMessage)?.let { layout ->
+            XTSSnackBar.snackBarOnlyMassage(requireContext(), layout, message)
         }
     }
 
     override fun showError(message: String, code: String) {
-        view?.findViewById<SwipeRefreshLayout>(R.id.swipeMessageLayout)?.isRefreshing = false
         when (code) {
             // Session no longer valid: clear stored data and ask the user to log in again
             "e-session-0007", "e-rds-0002" -> {
+                stopRefreshing()
                 exchangeMessageViewModel.dataManager.clearPreference()
                 (activity as MainActivity).invalidAccessTokenPopup(message)
-
             }
-            else -> {
-                // Any other code is handled like the single-argument overload: a plain snackbar.
-                val snackBarLayout =
-                    view?.findViewById<CoordinatorLayout>(R.id.coordinatorLayoutMessage)
-                snackBarLayout?.let {
-                    XTSSnackBar.snackBarOnlyMassage(
-                        requireContext(),
-                        snackBarLayout,
-                        message
-                    )
-                }
-            }
-        }
+            // Any other code is handled by the single-argument overload: a plain snackbar.
+            else -> showError(message)
+        }
+    }
+
+    /**
+     * Clears the pull-to-refresh indicator; does nothing once the view is gone.
+     */
+    private fun stopRefreshing() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeMessageLayout)?.isRefreshing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,15 +125,15 @@
                 View.VISIBLE
             (activity as MainActivity).findViewById<ConstraintLayout>(R.id.layoutNotification).visibility =
                 View.GONE
-            (activity as MainActivity).findViewById<IconTextView>(R.id.icon_MarketStatus).visibility =
-                View.GONE
-            (activity as MainActivity).findViewById<IconTextView>(R.id.icon_profile).visibility =
-                View.GONE
-            (activity as MainActivity).findViewById<IconTextView>(R.id.icon_watchlist_setting).visibility =
-                View.GONE
+            setHeaderIconVisibility(
+                View.GONE,
+                R.id.icon_MarketStatus,
+                R.id.icon_profile,
+                R.id.icon_watchlist_setting
+            )
             initSwipeToRefreshView(view)
-            // The listener installed here calls subscribeMessage, so the view model must already
-            // be assigned at this point.
+            // The listener installed here leads to subscribeMessage, so the view model must
+            // already be assigned at this point.
             setSpinnerAdapter()
             setUpUI()
             subscribeData()
@@ -177,8 +167,7 @@
             // Each emission goes to the view model rather than straight to the adapter; the
             // refresh indicator is then cleared because loading has finished.
             exchangeMessageViewModel.addItemsToList(it)
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeMessageLayout)?.isRefreshing =
-                false
+            stopRefreshing()
         }
     }
 
@@ -219,12 +208,8 @@
                 position: Int,
                 id: Long
             ) {
-                // Reads the selected item from the spinner rather than using position, and asks
-                // for a visible progress indicator.
-                subscribeMessage(
-                    requireView().findViewById<DynamicWidthSpinner>(R.id.spinner_exchange).selectedItem.toString(),
-                    true
-                )
+                // Asks for a visible progress indicator.
+                loadSelectedExchange(true)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -255,11 +240,19 @@
         ) {
             // Reloads the currently selected exchange without the progress flag; the swipe
             // indicator is cleared when data or an error arrives.
-            subscribeMessage(
-                requireView().findViewById<DynamicWidthSpinner>(R.id.spinner_exchange).selectedItem.toString(),
-                false
-            )
-        }
+            loadSelectedExchange(false)
+        }
+    }
+
+    /**
+     * Requests messages for the exchange currently selected in the spinner, read from the spinner
+     * itself so that picks and swipes always agree; isProgress is forwarded unchanged.
+     */
+    private fun loadSelectedExchange(isProgress: Boolean) {
+        subscribeMessage(
+            requireView().findViewById<DynamicWidthSpinner>(R.id.spinner_exchange).selectedItem.toString(),
+            isProgress
+        )
     }
 
     override fun onDestroyView() {
@@ -267,11 +260,21 @@
     }
 
     override fun onDestroy() {
-        // Runs in onDestroy, not onDestroyView, and casts activity, so it needs the fragment still
-        // attached to MainActivity.
+        // Runs in onDestroy, not onDestroyView, and setHeaderIconVisibility casts activity, so it
+        // needs the fragment still attached to MainActivity.
         super.onDestroy()
-        (activity as MainActivity).findViewById<IconTextView>(R.id.icon_profile).visibility =
-            View.VISIBLE
+        setHeaderIconVisibility(View.VISIBLE, R.id.icon_profile)
+    }
+
+    /**
+     * Sets one visibility on the given MainActivity header icons, in the order passed; throws
+     * ClassCastException when the host is some other activity.
+     */
+    private fun setHeaderIconVisibility(visibility: Int, vararg iconIds: Int) {
+        val mainActivity = activity as MainActivity
+        for (iconId in iconIds) {
+            mainActivity.findViewById<IconTextView>(iconId).visibility = visibility
+        }
     }
 
     /**
